An avatar can end up showing the wrong person. If the view is given an image URL and then, before that image has loaded, is told to show initials or nothing, the late result still wins: the old picture replaces the new initials, or a failed load writes the old initials over them. A view hidden for having neither image nor initials also keeps the previous avatar inside it, which reappears if the view is made visible directly. The most recent call should always decide what the avatar holds, whatever an earlier load does afterwards.

The view has two ways of being told what to display, setAvatar and showInitials, and neither leaves any record of what was asked for. All the knowledge lives in the callbacks of the image target. When a load finishes, onResourceReady draws the drawable and hides the initials without asking whether the picture is still wanted, and onLoadFailed runs the lambda it was given, which puts back the initials captured when the load began. That is fine for a view filled once, and wrong for one that is filled again while a load is under way.

A concrete sequence shows it. Suppose setAvatar("AB", "u1") is followed by setAvatar("CD", null) while u1 is still loading. The second call reaches showInitials, which sets the text to CD and makes the image transparent. Then u1 arrives: onResourceReady puts its drawable into avatarImage and hides avatarInitials, so the picture belonging to AB stands where CD should be. If u1 fails instead, the captured lambda calls showInitials("AB") and the text CD is overwritten. In both cases the older request beats the newer one simply by finishing later.

The hidden case is a quieter form of the same thing. With setAvatar("", null) the present code calls hideAvatar, which only hides the outer view. Whatever picture or initials were there remain inside, and a late image can still be drawn into them. Callers do make this view visible on their own: the chat header looks up the assigned agent's avatar and calls show() on it. If that happens after the view was hidden for lack of content, the previous agent's avatar comes back. So an avatar with nothing to show should be emptied as well as hidden.

What is missing is one place that says what the view is supposed to hold. I model the content as a small private sealed class with three cases: an image with its URL and fallback initials, plain initials, and empty. A requested field keeps the latest one. Both public entry points go through a single display function that stores the content and then draws it, and the load callbacks consult the field before touching anything. The decision about which case applies moves into contentFor, with the same conditions in the same order as the present if chain.

The obvious alternative is to cancel the running load when initials are asked for. Glide offers that through its request manager, but obtaining a manager for a view whose activity is already destroyed throws, and I do not want a plain call to showInitials to gain a new way of failing. Clearing only the request object held by the target is weaker still, since the manager can start it again when the screen resumes. Checking at delivery time needs neither and holds for any order of events. The price is that an unwanted download may run to its end, which it already does today.

The comparison itself needs care. It is tempting to capture the content object and accept the result only if requested is still that same instance. Glide, however, can answer a repeated, equivalent request on the same view by keeping the one already running, together with its first target. That probably applies here, although it depends on how loadImage builds its request, which I still have to check. With an instance check, calling setAvatar("AB", "u1") twice in a row could then discard the only result that ever arrives and leave a blank avatar. So requestedImage compares URLs: a result for u1 is welcome whenever u1 is what the view currently wants.

Reading the initials from the current request rather than capturing them follows from the same point. If setAvatar("AB", "u1") is followed by setAvatar("CD", "u1") and the first target is the one told of the failure, the present lambda writes AB. Under the new lines onLoadFailed takes the initials from the image content now in requested, so it writes CD. The lambda parameter of loadAvatarImage then has no purpose and goes away, which also makes that function easier to follow: it needs a URL and nothing else.

A failed load must not count as a new request. The callback therefore calls drawInitials, which only draws, and leaves requested pointing at the image. Glide can retry a failed load once the network returns, and today such a retry replaces the initials with the picture; if the fallback were recorded as the requested content, the later success would be thrown away. This is why the public showInitials and the drawing of initials become two functions. Seen from outside, showInitials still makes the text visible, sets its colour and clears the picture, and it still leaves the visibility of the outer view alone.

The order inside display matters too. An image already held in memory can be delivered before loadImage returns, so requested has to be assigned before the drawing starts; otherwise the callback would compare against the previous content and reject a perfectly good picture. In setAvatar the call to show() stays ahead of everything else, as now, because an earlier call may have hidden the view, and the empty case hides it again. In the stale branches I return before calling the superclass, since the superclass is what would put the drawable, or an error drawable, into the image view.

I leave one existing choice alone. When a URL is given and fails, the initials are shown even if they are blank, and the comment beside that line says so on purpose. Hiding the view there instead would need extra bookkeeping, because a successful retry or a later showInitials would have to bring the view back without overriding a caller that hid it deliberately. That is a separate question from which request wins, so the comment stays and so does the behaviour. Blank URLs also keep counting as absent.

Existing callers need no adjustment, as the signatures of setAvatar and showInitials are unchanged. The view holder tests build the view in code and call setAvatar("", null) and setAvatar("AB", null). The first ends in the empty branch and leaves the view hidden; the second shows the view again and draws AB. Emptying works on that path because the constructor taking only a context inflates the children itself, and setAvatar already requires inflated children whenever there is something to draw. The new part is that the hidden path also touches them now.

Tests should pin down the orderings rather than the drawing. Start a load for u1, ask for CD without a URL, deliver the image, and check that CD is still visible and the picture is not; then repeat with a failure and check that the text is still CD. Ask for u1 twice and check that its result is accepted. Let u1 fail and then succeed, and check that the picture replaces the initials. Finally, go from initials to an empty avatar, make the view visible directly, and check that the old initials stay hidden. Driving the callbacks probably needs a controllable image loader in the test setup.

@@ -53,9 +53,15 @@
     private var borderColor: Int = Color.WHITE
     private var borderWidth: Int = 0
 
+    /**
+     * What the latest call asked for. This is not always what is on screen: an image that failed
+     * to load stays requested while its initials show, so a later retry can still deliver it.
+     */
+    private var requested: AvatarContent = AvatarContent.Empty
+
     private val colours : BeaconColours by inject()
 
-    private fun loadAvatarImage(url: String, onLoadFailure: () -> Unit) {
+    private fun loadAvatarImage(url: String) {
         // Initials are hidden before loading so they do not flash while the image is fetched.
         avatarInitials.hide()
         avatarImage.loadImage(url, object : DrawableImageViewTarget(avatarImage) {
@@ -64,20 +70,48 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                // A newer call may have asked for something else, which must then stay in place.
+                if (requestedImage(url) == null) return
                 super.onResourceReady(resource, transition)
                 avatarInitials.hide()
             }
 
             override fun onLoadFailed(drawable: Drawable?) {
+                // The initials come from the latest request, not from the one that began the load.
+                val image = requestedImage(url) ?: return
                 super.onLoadFailed(drawable)
                 // On failure the initials are shown even when they are blank; the blank check
                 // applies only when no URL is given.
-                onLoadFailure.invoke()
+                drawInitials(image.initials)
             }
         })
     }
 
+    /**
+     * The requested image if it is the one at [url], or null if the view has moved on. Compared by
+     * URL and not by instance, because Glide may answer a repeated request through the first target.
+     */
+    private fun requestedImage(url: String): AvatarContent.Image? =
+        (requested as? AvatarContent.Image)?.takeIf { it.url == url }
+
+    /**
+     * Shows [initials] in place of any image, including one that is still loading.
+     */
     fun showInitials(initials: String) {
+        display(AvatarContent.Initials(initials))
+    }
+
+    private fun display(content: AvatarContent) {
+        // Recorded before drawing, since an image held in memory can arrive during the load call.
+        requested = content
+        when (content) {
+            is AvatarContent.Image -> loadAvatarImage(content.url)
+            is AvatarContent.Initials -> drawInitials(content.text)
+            AvatarContent.Empty -> drawNothing()
+        }
+    }
+
+    private fun drawInitials(initials: String) {
         avatarInitials.show()
         avatarInitials.text = initials
         avatarInitials.setTextColor(colours.maxProgress)
@@ -85,7 +119,11 @@
         avatarImage.setImageResource(android.R.color.transparent)
     }
 
-    private fun hideAvatar() {
+    private fun drawNothing() {
+        // Emptied as well as hidden, so that making the view visible directly does not bring the
+        // previous avatar back.
+        avatarInitials.hide()
+        avatarImage.setImageResource(android.R.color.transparent)
         hide()
     }
 
@@ -103,23 +141,35 @@
 
     /**
      * Shows the image at [url], falling back to the initials if it fails to load,
-     * or hides the view when neither is available.
+     * or hides the view when neither is available. It replaces whatever an earlier call asked
+     * for, even if that image is still loading.
      */
     fun setAvatar(initials: String, url: String?) {
-        // A blank URL counts as absent, so whitespace-only values go straight to the initials or
-        // hide the view; it is shown again first, since an earlier call may have hidden it.
+        // The view is shown again first, since an earlier call may have hidden it.
         show()
-        if (url.isNullOrBlank().not()) {
-            // The non-null assertion holds because the blank check above already rejected null.
-            loadAvatarImage(url!!) {
-                showInitials(initials)
-            }
+        display(contentFor(initials, url))
+    }
 
-        } else if (initials.isNotBlank()) {
-            showInitials(initials)
-        } else {
-            hideAvatar()
-        }
+    // A blank URL counts as absent, so whitespace-only values go straight to the initials or
+    // leave the avatar empty.
+    private fun contentFor(initials: String, url: String?): AvatarContent = when {
+        // The non-null assertion holds because the blank check already rejected null.
+        url.isNullOrBlank().not() -> AvatarContent.Image(url!!, initials)
+        initials.isNotBlank() -> AvatarContent.Initials(initials)
+        else -> AvatarContent.Empty
+    }
+
+    /**
+     * The things an avatar can be asked to hold, one at a time.
+     */
+    private sealed class AvatarContent {
+        /** The image at [url], with the [initials] to show if it fails to load. */
+        class Image(val url: String, val initials: String) : AvatarContent()
+
+        class Initials(val text: String) : AvatarContent()
+
+        /** Neither an image nor initials; the view is hidden. */
+        object Empty : AvatarContent()
     }
 
     companion object
